When restoring a list of TOTP backup items, the result only says whether every item was restored. If even one restore fails, the caller gets `false` and nothing else. It cannot tell the user which accounts are missing, and it cannot offer to retry just those. Because the whole sequence still runs after a failure, the use case already knows exactly which items failed.

The result should also report which backup items failed, in the order they were tried, and be empty when all succeed. Existing callers that only read the success flag must behave exactly as they do now.

Today `execute` hands the caller's list to `saveNext`, which takes items off the front one at a time with `remove(0)` and calls `totpService.restoreBackup` for each. On success it moves to the next item with the flag unchanged. On failure `skipSaveNext` calls `saveNext` again with `false`. When the list is empty it reports `new CreateResult(success)`. The failure branch drops the item it was working on, and the comment says outright that the exception is not passed on. The only trace of a failure is the boolean.

That is the gap. The sequence deliberately continues past failures, so the use case walks every item and knows exactly which ones did not restore. It then throws that knowledge away. A caller that receives `created == false` cannot name the missing accounts or retry a subset, so it can only treat the whole restore as broken.

I want `CreateResult` to carry the failed items alongside `created`. `HCMFABackupItemDO` is already imported and is what the caller passed in, so returning the same objects lets a caller match them against its own list or pass a mutable copy of them into a new `BackupListParams` to retry. I will not carry the exceptions. The comment makes a point of not passing them on, and widening the result with `AuthException` values is a bigger decision than this feature needs.

The failed items have to be collected during the recursion. The recursion runs through asynchronous callbacks, and the use case instance could be reused, so a field on the use case would be wrong. Two executions could interleave and mix their lists. The list has to be threaded through the calls.

`saveNext` is `public final` and takes `(List, boolean, UseCaseCallback)`. Something outside this class may call it, so I keep that signature. Its body will simply delegate to a new private four-argument `saveNext` that also takes the accumulating list, starting from a fresh `ArrayList`. The overloads differ in arity, so calls from the lambdas resolve without ambiguity. `skipSaveNext` and `retrySaveNext` are private, so I can change their parameters freely. `skipSaveNext` also receives the item that just failed, adds it to the list and continues with `false`. `retrySaveNext` just forwards the list. The lambdas can capture `p_backupItemDO` because it is effectively final.

On the result side, `CreateResult(boolean)` stays and chains to a new two-argument constructor with an empty list. Any code that builds a result from a flag alone therefore still compiles and gets an empty failure list. The two-argument constructor copies the incoming list into an unmodifiable one, so a consumer cannot mutate it. The copy also protects the result from the accumulator, although nothing touches the accumulator after the final callback anyway. I expose it as a public final field, `failedItems`, to match the existing `created` field, plus a `getFailedItems` getter to match `getCreated`. That needs imports for `ArrayList` and `Collections`.

Take three items A, B and C where B's restore fails. Under the present lines the callback gets `created == false` and no other information. Under the new lines it gets `created == false` and `failedItems == [B]`, and C is still attempted, as before. If all three succeed, the result is `created == true` with an empty `failedItems`. If A and C fail, the list is `[A, C]`, in attempt order, because `skipSaveNext` appends as each failure arrives and items are processed strictly in sequence.

Some edge cases need a decision. The empty-input branch in `execute` still reports `onError(new Throwable())` and never builds a result, so nothing changes there. The caller's list is still emptied by `remove(0)`, as the comment in `execute` says. Failed items are collected into a separate list, so that mutation does not erase them from the result. If someone calls the public `saveNext` with `success` already `false`, the result keeps `created == false` but lists only failures from this run. That is the honest answer, because the method knows nothing about earlier failures. The invariant then becomes: if `failedItems` is non-empty, `created` is false. The reverse holds only when the run started from `true`, which is always the case through `execute`.

The view model constructs the use case, calls `execute` with the intent's backup items and reads the response in `onSuccess`. The method signatures it uses and the `created` flag are untouched, so it keeps working exactly as today. It can adopt the failure list later.

Comments need mending. The failure-branch comment says a failure only makes the final result false, which stops being true once the item is recorded. I will reword it to say the failed item is recorded while the exception is still not passed on. The Javadoc of `CreateResult` gains a description of the new field. The `created` comment, true only when every item was restored, remains accurate.

A test should drive a fake `TotpService` through a mixed sequence, such as succeed, fail, succeed, fail. It should assert that every item is attempted, that `created` is false, and that `failedItems` contains exactly the second and fourth items in that order. A second case should check an all-success run yields an empty, unmodifiable list. A third should check that `new CreateResult(true)` still reports an empty list rather than null.

@@ -3,6 +3,8 @@
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcauthenticator.domain.model.entity.HCMFABackupItemDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
     }
 
     public final void saveNext(List<HCMFABackupItemDO> backupItems, boolean success, UseCase.UseCaseCallback<CreateResult> useCaseCallback) {
+        saveNext(backupItems, success, new ArrayList<>(), useCaseCallback);
+    }
+
+    private void saveNext(List<HCMFABackupItemDO> backupItems, boolean success, List<HCMFABackupItemDO> failedItems,
+                          UseCase.UseCaseCallback<CreateResult> useCaseCallback) {
         // Reached once every item has been handled; success is true only if no restore failed.
+        // failedItems holds the items that failed in this run, in the order they were tried.
         if (backupItems.isEmpty()) {
-            useCaseCallback.onSuccess(new CreateResult(success));
+            useCaseCallback.onSuccess(new CreateResult(success, failedItems));
             return;
         }
         // Items are restored one at a time, each started from the previous callback. With three
@@ -44,22 +52,25 @@
         totpService.restoreBackup(p_backupItemDO, new Result2<Object, AuthException>()
                 .onSuccess(r -> {
                     // Continues with the next item and keeps the success flag unchanged.
-                    retrySaveNext(backupItems, success, useCaseCallback, r);
+                    retrySaveNext(backupItems, success, failedItems, useCaseCallback, r);
                 })
                 .onFailure(e -> {
-                    // A failure does not stop the sequence; it only makes the final result false.
-                    // The exception is not passed on.
-                    skipSaveNext(backupItems, useCaseCallback, e);
+                    // A failure does not stop the sequence; it makes the final result false and
+                    // records the failed item. The exception is not passed on.
+                    skipSaveNext(backupItems, p_backupItemDO, failedItems, useCaseCallback, e);
                 })
         );
     }
 
-    private void skipSaveNext(List<HCMFABackupItemDO> backupItems, UseCase.UseCaseCallback<CreateResult> useCaseCallback, AuthException e) {
-        saveNext(backupItems, false, useCaseCallback);
+    private void skipSaveNext(List<HCMFABackupItemDO> backupItems, HCMFABackupItemDO failedItem, List<HCMFABackupItemDO> failedItems,
+                              UseCase.UseCaseCallback<CreateResult> useCaseCallback, AuthException e) {
+        failedItems.add(failedItem);
+        saveNext(backupItems, false, failedItems, useCaseCallback);
     }
 
-    private void retrySaveNext(List<HCMFABackupItemDO> backupItems, boolean success, UseCase.UseCaseCallback<CreateResult> useCaseCallback, Object r) {
-        saveNext(backupItems, success, useCaseCallback);
+    private void retrySaveNext(List<HCMFABackupItemDO> backupItems, boolean success, List<HCMFABackupItemDO> failedItems,
+                               UseCase.UseCaseCallback<CreateResult> useCaseCallback, Object r) {
+        saveNext(backupItems, success, failedItems, useCaseCallback);
     }
 
     /**
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Create result used to check whether create totp is successful or not.
+     * Create result used to check whether create totp is successful or not,
+     * and which backup items could not be restored.
      *
      */
     public static class CreateResult implements UseCase.ResponseModel {
@@ -95,12 +107,28 @@
         public final boolean created;
 
         /**
+         * Backup items whose restore failed, in the order they were tried. Empty when none failed.
+         */
+        public final List<HCMFABackupItemDO> failedItems;
+
+        /**
          * Constructor
          *
          * @param created Boolean
          */
         public CreateResult(boolean created) {
+            this(created, Collections.<HCMFABackupItemDO>emptyList());
+        }
+
+        /**
+         * Constructor
+         *
+         * @param created     Boolean
+         * @param failedItems backup items whose restore failed
+         */
+        public CreateResult(boolean created, List<HCMFABackupItemDO> failedItems) {
             this.created = created;
+            this.failedItems = Collections.unmodifiableList(new ArrayList<>(failedItems));
         }
 
         /**
@@ -111,5 +139,14 @@
         public boolean getCreated() {
             return created;
         }
+
+        /**
+         * Method for getting the backup items that could not be restored.
+         *
+         * @return the failed backup items in the order they were tried, empty if none failed.
+         */
+        public List<HCMFABackupItemDO> getFailedItems() {
+            return failedItems;
+        }
     }
 }
